The cleanup sequence can only be started or cancelled. If its screen is covered partway through, the counter, swirl and trophy play on unseen, and the finish callback arrives 1200 ms after the trophy starts whether or not anyone is watching.

Let a screen pause the sequence and later resume it where it stopped, with the swirl fade-out still fitting the time left and the finish callback waiting out its remaining delay. Cancelling while paused should drop the pending finish callback. The trophy's ripple rings may keep moving. Screens that never pause should see no change.

The view offers a start and a cancel, and nothing in between. A host that wants to hold the sequence while it is covered can only let it run or throw it away with cancelAnimation, which sets rippleView to null and cancels every registered pulse. That is teardown, so it cannot double as a pause. What I need is a pair of calls that freeze the sequence and continue it from the same point.

Most of the work can go to the platform. Animator has pause and resume, and both do nothing on an animator that is not in the matching state. So I can apply them to every animator the view holds without tracking which phase it is in. A fresh animator started from the last value would be the alternative, but it would need its own duration arithmetic for each phase, and listeners tied to the first animator would see a false end.

Two things in the sequence do not follow the animators' own clock, and they are the reason a host cannot simply fetch the main animator and pause it. The first is animStartTime. Its comment says it is the wall-clock time when mainAnimator started and that it gives the swirl fade-out exactly the time left in the run. Wall time keeps moving during a pause, so that sum goes wrong as soon as the animator is held.

The activity that uses this view calls startAnimation(3000, 200), so take that run. Suppose it is held at 1000 ms for 5000 ms, and the time left is worked out when the animator has played 2700 ms. The wall clock says 7700 ms have passed since the start, so 3000 minus 7700 gives -4700 ms, which is no time for a fade at all. If resuming moves animStartTime forward by the 5000 ms spent paused, the elapsed time reads 2700 ms and 300 ms remain, the same as in a run that was never held.

I considered reading the animator's own play time instead of the wall clock. That would also survive a pause, but it would change how the fade is timed for callers that never pause, particularly where the system animation scale is not 1. Moving the start time leaves the uninterrupted case exactly as it is, because the shift happens only in resumeAnimation. It also cancels out a clock change that happens during the pause, since both ends of the interval come from the same clock.

The second is the finish notification. At present it is an anonymous Runnable posted to trophyView with a 1200 ms delay, and nothing keeps a reference to it. Pausing the animators would leave it queued, so the listener would hear onFinish in the middle of a pause. A host that reacts by moving to another screen would then do so from the background. I don't know what the activity does in its callback, but that is probably the kind of thing it is for.

So the callback becomes a field that can be withdrawn, and the view records when it is due. If the trophy starts at uptime 10000, the callback is due at 11200. With a pause at 10500 the present code still fires at 11200. With the new code the pause withdraws it with 700 ms left, and a resume at 40000 makes it due at 40700. I use SystemClock.uptimeMillis for this because delayed posts to a view run on that clock. The Runnable sets the due time back to 0 when it runs, so a pause after onFinish has nothing to hold and a resume cannot deliver it twice.

The trophy pop-in is held only in a local variable today, so nothing outside playTrophyAnimation can reach it. I turn trophyAnimatorSet into a field so that a pause during the pop-in holds that too. The pulses are already in the animators set, which is why cancelAnimation can loop over them, and pausing uses the same set. The rings are different: the only calls I know on RippleView are to start and to cancel it, and I can't tell whether it can be started again after a cancel. I leave them running and say so in the method's comment, since they are decoration and drive nothing else.

Cancelling while paused needs care. A withdrawn callback must not return if someone later calls resume, or pauses and resumes again, so cancelAnimation clears both the paused flag and the due time. It also cancels the held pop-in, because a paused set left behind could otherwise be woken by a later resume. Cancelling that set runs its end handler, which starts the star pulses, so this step has to come before the loop that cancels the pulses. It also comes after rippleView is set to null, so the rings are not started from there.

When the view is not paused, cancelAnimation keeps its present behaviour, including the fact that it does not withdraw a finish callback already queued. That may be worth revisiting, but it affects what existing callers get, and this feature does not need it. The result is a small asymmetry: a cancel from the paused state drops the callback, and a cancel while running does not. I think that is right, because a host that pauses and then cancels is going away.

The remaining misuse cases are simple. Pausing before anything has started returns early, because mainAnimator is still null and a stale flag would otherwise carry into the run. Pausing twice returns early as well, so the first pause time is kept, and resuming without a pause does nothing. Animator.pause needs API level 19, so the module's minimum SDK should be checked, though it is probably above that already.

A test should pin down the two clocks. One case pauses in the main phase for longer than the run, resumes, and checks that animStartTime has moved by the length of the pause and that the fade still gets a positive duration. Another pauses 500 ms after the trophy starts, checks that onFinish stays silent well past 1200 ms, and then expects it once, about 700 ms after the resume. A third pauses, cancels and resumes, and expects no onFinish at all. A plain run without any pause should still notify once at 1200 ms.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,37 @@
     public ValueAnimator mainAnimator;
 
     /**
-     * This is the wall-clock time when mainAnimator started. It is used to give the swirl fade-out
-     * exactly the time left in the run.
+     * This is the wall-clock time when mainAnimator started, moved forward by any time spent
+     * paused. It is used to give the swirl fade-out exactly the time left in the run.
      */
     public long animStartTime;
+
+    public boolean paused;
+
+    /**
+     * This is the wall-clock time of the latest pauseAnimation call.
+     */
+    public long pauseStartTime;
+
+    public AnimatorSet trophyAnimatorSet;
+
+    /**
+     * This is the uptime at which onFinish is due, or 0 when no call is pending. While paused,
+     * finishDelayLeft holds the part of the delay that is still to run.
+     */
+    public long finishDueTime;
+
+    public long finishDelayLeft;
+
+    public final Runnable finishCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDueTime = 0;
+            if (cleanListener != null) {
+                cleanListener.onFinish();
+            }
+        }
+    };
 
     /**
      * This and providableEndProgress are progress thresholds that startAnimation works out from
@@ -250,7 +278,7 @@
     public final void playTrophyAnimation() {
         trophyView.setVisibility(View.VISIBLE);
 
-        AnimatorSet trophyAnimatorSet = new AnimatorSet();
+        trophyAnimatorSet = new AnimatorSet();
 
         // The trophy grows from 0.3 to full scale while fading in over 300 ms. The overshoot
         // interpolator takes it briefly past full size before it settles.
@@ -304,14 +332,12 @@
         });
         // The delay counts from the start of the trophy animation, not its end, so onFinish fires
         // about 900 ms after the 300 ms pop-in completes.
-        trophyView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cleanListener != null) {
-                    cleanListener.onFinish();
-                }
-            }
-        }, 1200);
+        postFinishCallback(1200);
+    }
+
+    public final void postFinishCallback(long delay) {
+        finishDueTime = SystemClock.uptimeMillis() + delay;
+        trophyView.postDelayed(finishCallback, delay);
     }
 
     /**
@@ -347,8 +373,75 @@
             rippleView = null;
         }
 
+        if (paused) {
+            // Nothing held by the pause may come back on a later resume. Cancelling the pop-in
+            // runs its end handler, which starts the star pulses; the loop below stops them.
+            paused = false;
+            finishDueTime = 0;
+            if (trophyAnimatorSet != null) {
+                trophyAnimatorSet.cancel();
+            }
+        }
+
         for (Animator animator : animators) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Holds the sequence where it is, including a pending onFinish call, until resumeAnimation.
+     * Does nothing before startAnimation. The rings of rippleView are not held.
+     */
+    public void pauseAnimation() {
+        if (paused || mainAnimator == null) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        setAnimatorsPaused(true);
+
+        if (finishDueTime > 0) {
+            trophyView.removeCallbacks(finishCallback);
+            finishDelayLeft = Math.max(0, finishDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a sequence held by pauseAnimation. Does nothing when the view is not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animStartTime += System.currentTimeMillis() - pauseStartTime;
+        setAnimatorsPaused(false);
+
+        if (finishDueTime > 0) {
+            postFinishCallback(finishDelayLeft);
+        }
+    }
+
+    public final void setAnimatorsPaused(boolean pause) {
+        setAnimatorPaused(mainAnimator, pause);
+        setAnimatorPaused(fileSizeAnimator, pause);
+        setAnimatorPaused(percentAnimator, pause);
+        setAnimatorPaused(outerRippleAnimatorSet, pause);
+        setAnimatorPaused(rippleOutAnimatorSet, pause);
+        setAnimatorPaused(trophyAnimatorSet, pause);
+        for (Animator animator : animators) {
+            setAnimatorPaused(animator, pause);
+        }
+    }
+
+    public final void setAnimatorPaused(Animator animator, boolean pause) {
+        if (animator == null) {
+            return;
+        }
+        if (pause) {
+            animator.pause();
+        } else {
+            animator.resume();
         }
     }
 
@@ -486,7 +579,8 @@
 
     /**
      * This callback is set through setOnCleanAnimationListener. It is called once per trophy
-     * animation, 1200 ms after that animation starts.
+     * animation, 1200 ms after that animation starts, not counting time spent paused. It is not
+     * called if the view is cancelled while paused.
      */
     public interface CleanFinishListener {
         void onFinish();
